A stored watch description can only be deleted by someone who already holds the full description object. Code that knows just a watch's firmware number, for example when forgetting a watch, has to fetch the description first, check that it exists and then hand it back. Please make it possible to delete what is stored under a firmware number directly, for a single watch or for several in one go. The caller should learn how many rows went, a number with nothing stored should count as zero instead of failing, and the existing delete must keep working as it does.

The only delete offered today is deleteDeviceModel, which takes a DeviceInfoModel, passes it through toRow and gives the result to the DAO. The argument is the whole description, although the caller who wants to forget a watch probably holds only its firmware number. Such a caller has to read the description, test it for null and send it back, which costs two JSON conversions whose only purpose is to get back to a row the database already had.

The detour also has a trap. Take the number "1234" with nothing stored under it. The caller reads null, and if it passes that on, toRow serialises null to the text "null", Gson parses that back to null, and the DAO's delete receives null. That probably throws inside the DAO, though its behaviour still has to be checked. With the new method the look-up for "1234" returns null, the loop never starts, and the caller gets 0.

The conversion itself is the second reason not to build this on deleteDeviceModel. Its comment says that fields without a counterpart keep the row class's defaults. If the row's key were such a field, a converted row would carry a default key and the delete would match nothing, or the wrong thing. Handing the DAO the very row it just returned avoids the question, because every field is as it was loaded. So deleteRows works on the row class throughout and never calls toRow. The header comment speaks of converting as the way everything works here, so it needs a sentence for this exception.

I considered a dedicated query in the DAO that deletes by number. It would be a single statement, but it belongs to the protocol's database code, and the look-up and delete that already exist are enough. The price is an extra query per row, which is small for a table of watch descriptions.

The look-up hands back one row at a time, and nothing here tells me that a firmware number is unique in the table. Deleting only the first hit could leave a second row behind, and the watch would seem to come back on the next read. The helper therefore looks again after each successful delete and stops when nothing is found. It also has to stop when a delete reports 0, for instance because another caller removed the row in between. Without that exit, a row that can be found but not deleted would keep the loop running for ever.

For several watches, deleteDeviceModelsById takes a Collection of String, fetches the DAO once and adds up the counts. Suppose it is given "A" and "B", with two rows stored under "A" and none under "B". "A" contributes 2, "B" contributes 0, and the result is 2. An empty collection gives 0. A number that occurs twice does no harm, since the second pass finds nothing. The rows go one by one and not as a unit, so a failure part way leaves the earlier ones deleted; the method's comment says so, because a caller may care.

I give the new methods names of their own and do not overload deleteDeviceModel with a String. An overload would make a call with a literal null ambiguous, and a call that compiles today should go on compiling. The existing method keeps its signature and its body, so its callers notice nothing. The only new import is java.util.Collection.

Tests should pin down that deleting a stored number returns 1 and that a later look-up for it finds nothing, that an unknown number returns 0 without calling delete, and that a mixed collection returns the sum. With a fake DAO, two more cases are worth having: two rows under one number are both removed, and a delete that reports 0 ends the loop. One check that the DAO receives the same row object it returned would guard against someone adding the conversion later.

@@ -2,7 +2,8 @@
  * Stores, reads, updates and deletes watch descriptions by converting between the component's
  * DeviceInfoModel and the BLE protocol's row class, then calling the protocol's DeviceInfoDao.
  * Each conversion serialises one object with Gson and parses the text as the other class. Fields
- * therefore match by name, and any field the target class lacks is dropped. All of these calls
+ * therefore match by name, and any field the target class lacks is dropped. Deleting by firmware
+ * number converts nothing: the row goes back to the DAO just as it was read. All of these calls
  * need the context saved by onInstall.
  */
 package com.obteto.model.device;
@@ -14,6 +15,8 @@
 import com.obteto.core.component.model.device.entity.DeviceInfoModel;
 import com.obteto.protocol.ble.db.BaseBleModelDb;
 import com.obteto.protocol.ble.db.DeviceInfoDao;
+
+import java.util.Collection;
 
 import io.reactivex.Single;
 
@@ -43,6 +46,27 @@
         return getDeviceInfoDao().delete(toRow(deviceInfoModel));
     }
 
+    /**
+     * Deletes what is stored under a firmware number, without needing the description itself.
+     * Returns the number of rows deleted, 0 when nothing is stored under that number.
+     */
+    public int deleteDeviceModelById(String deviceId) {
+        return deleteRows(getDeviceInfoDao(), deviceId);
+    }
+
+    /**
+     * The same for several firmware numbers; returns the total number of rows deleted. The rows go
+     * one by one, so a failure part way leaves the earlier ones deleted.
+     */
+    public int deleteDeviceModelsById(Collection<String> deviceIds) {
+        DeviceInfoDao dao = getDeviceInfoDao();
+        int deleted = 0;
+        for (String deviceId : deviceIds) {
+            deleted += deleteRows(dao, deviceId);
+        }
+        return deleted;
+    }
+
     @Override
     public int upDateDeviceModel(DeviceInfoModel deviceInfoModel) {
         return getDeviceInfoDao().upDate(toRow(deviceInfoModel));
@@ -54,6 +78,24 @@
      */
     private static com.obteto.protocol.ble.db.DeviceInfoModel toRow(DeviceInfoModel deviceInfoModel) {
         return new Gson().fromJson(new Gson().toJson(deviceInfoModel), com.obteto.protocol.ble.db.DeviceInfoModel.class);
+    }
+
+    /**
+     * The look-up yields one row at a time, so it is repeated until the number has no row left.
+     * A delete that removes nothing ends the loop, which would otherwise find the same row again.
+     */
+    private static int deleteRows(DeviceInfoDao dao, String deviceId) {
+        int deleted = 0;
+        com.obteto.protocol.ble.db.DeviceInfoModel row = dao.reqDeviceInfoModel(deviceId);
+        while (row != null) {
+            int count = dao.delete(row);
+            if (count == 0) {
+                break;
+            }
+            deleted += count;
+            row = dao.reqDeviceInfoModel(deviceId);
+        }
+        return deleted;
     }
 
     /**
